Editing a saved address gives poor feedback when something goes wrong. If the save request comes back with no reply object, the screen crashes instead of reporting the failure. If the address list fails to load, is empty, or the selected position is not in it, the user sees the same vague "data error" toast every time. The user can still press save before any address has loaded and so send an update with no address id. A stored area that cannot be matched, or is missing, throws away the whole load. Each case needs its own clear message, and no failure should crash the screen.

This screen loads one address through the handler's case 0 and saves it through case 1. Both paths treat most failures the same way, and one path does not handle failure at all. I want every way this screen can fail to give the user a distinct, accurate message. No failure should take down the activity.

I start with the save reply. Case 1 calls `sumbitResult(msg.obj.toString().trim())` directly inside `handleMessage`, and no try surrounds it. If the request helper ever posts message 1 with a null `obj`, which is probably what happens when no answer arrives, this throws a NullPointerException on the main thread and the app crashes. In `sumbitResult`, any text other than "1" shows "修改失败", so an empty reply looks exactly like a refusal from the server. I want case 1 to pass an empty string when `obj` is null. `sumbitResult` then gets its own branch for the empty reply, with a message that points at the network or server rather than the data. The exact "1" still means success, and any other non-empty text still shows "修改失败" and keeps the form open.

Case 0 has a similar weakness. It casts `msg.obj` to `List<myadressInfo>` without checking it. A null object then reaches `getAddressResult`, and `myAddresss.get(MyaddressActivity.index)` throws there. The catch turns that into "获取数据有误，请重新获取". The message is the same one used for a decryption failure, so the user cannot tell a network problem from bad data. I want case 0 to check the object with instanceof List. If no list came back, case 0 logs it and shows a network-oriented toast. The field `myAddresss` is only replaced when a real list arrives.

Inside `getAddressResult` there are two more causes that the catch currently merges. An empty list means the user has no addresses to edit. An index outside the list means the position picked on the previous screen no longer exists in what the server returned. Both currently show up as an IndexOutOfBoundsException caught by the generic handler. For example, with `MyaddressActivity.index` at 3 and a two-element list, the present code shows "获取数据有误，请重新获取". The new code checks the range first, logs the index and the list size, and tells the user the address to edit was not found and that they should go back and choose again. I do both checks before the try so they cannot be confused with decryption errors. I also read the element once into a local variable instead of calling `get` seven times. In both early returns `id` stays null, so the reload on the next `onResume` keeps working as it does now.

The area spinner is the third cause. `setSpinnerDefaultValue` calls `value.equals(...)`, so a null decrypted area throws. Its doc comment says the catch in `getAddressResult` then turns that into the error toast, and `id` is never set, so the whole load is lost over one unmatched field even though name, phone, street and zip code were already filled in. A value that matches no entry goes to the other extreme: the selection silently stays on the first area and the user is never told. I want `setSpinnerDefaultValue` to report whether it matched anything, and to treat a null value as no match instead of throwing. `getAddressResult` can then warn the user to pick the area again while still finishing the load and setting `id`.

Changing `setSpinnerDefaultValue` from void to boolean is safe for existing call sites, because they use it as a statement. It is public, but any other caller that ignores the result still compiles. While I am in that method, I also fetch `sql.getAddress(code)` once. At the moment the method queries it twice per loop step, and one lookup is enough for a consistent list. The last-match-wins behaviour and the unchanged selection on no match both stay, and the doc comment has to say what the return value means and that null no longer throws.

The fourth problem is in `sumbitData`. Nothing stops a save while `id` is still null, whether the load has not finished or has failed. The code then calls `AES.Encrypt(id)` with null. That probably throws and lands in the catch with "获取数据有误，请重新提交". If it does not throw, it sends an update with a meaningless Id. Either outcome is worse than saying plainly that the address has not loaded. I want a check right after the trimmed copies are taken, before the try: if `id` is null, show a toast saying the address has not loaded and that the user should go back and enter again, then return without sending anything.

I considered calling `loadData()` from that check to retry automatically. The `onResume` comment explains why that is a bad idea: case 0 rewrites every edit field with the loaded values. A reload triggered by pressing save would silently replace whatever the user had just typed with the server's copy. So the check only informs the user and leaves the form untouched. The existing reload on the next resume still covers recovery.

Both catch blocks log `e.getMessage()`, which is null for a NullPointerException and many other exceptions, so the log line says nothing. Since the goal here is usable error information, both should log a short prefix naming the step plus the exception itself. The toast texts in those catches stay exactly as they are. They now only cover what is actually left for them: JSON or encryption failures when saving, and decryption failures when loading.

I deliberately do not write decrypted address content into the log. For the unmatched area I log only that the match failed, not the area text. For the index problem I log only the index and the size.

On ordering of messages: if the list is missing, the user sees only the network toast. If the list is empty, only the empty-list toast. If the index is out of range, only the not-found toast. If decryption fails, only the existing "获取数据有误，请重新获取". If everything loads but the area is unknown, the form is filled, `id` is set, and one toast asks the user to choose the area again. Saving is then allowed, and it sends whatever area the spinner now shows, as before.

A test should pin down several behaviours. Posting message 1 with a null `obj` must show the no-reply toast and must not crash. Posting "1" must still finish the activity, and posting "0" must still show "修改失败". Posting message 0 with a non-list object must show the load-failure toast and leave `id` null. A list shorter than the selected index must show the not-found toast. An address whose area matches nothing must still fill the name field and set `id`. Pressing save before any load must show the not-loaded toast and send no request.

Those tests can drive the activity the way the existing checkout test already does, by building it through Robolectric with `setup()`. The existing save and load flows keep passing, because none of the success paths change.

@@ -141,15 +141,22 @@
 
 	/**
 	 * Selects every position whose entry equals `value`, so the last match wins, and no match
-	 * leaves the selection as it was. A null `value` throws, and getAddressResult's catch turns
-	 * that into its error toast.
-	 */
-	public void setSpinnerDefaultValue(Spinner spiner,String value,String code){
-		for(int i=0;i<sql.getAddress(code).size();i++){
-			if(value.equals(sql.getAddress(code).get(i))){
+	 * leaves the selection as it was. Returns whether any entry matched; a null `value` matches
+	 * nothing instead of throwing, so getAddressResult can report an area it does not know.
+	 */
+	public boolean setSpinnerDefaultValue(Spinner spiner,String value,String code){
+		boolean matched = false;
+		if(value == null){
+			return matched;
+		}
+		List<String> entries = sql.getAddress(code);
+		for(int i=0;i<entries.size();i++){
+			if(value.equals(entries.get(i))){
 				spiner.setSelection(i);//设置默认选中项
+				matched = true;
 			}
 		}
+		return matched;
 	}
 
 	@Override
@@ -168,11 +175,15 @@
 	}
 
 	private void sumbitResult(String code){
-		// Only the exact reply "1" counts as success; any other text shows the failure toast and
-		// keeps the form open.
+		// Only the exact reply "1" counts as success. An empty reply means no answer came back
+		// and is reported as such; any other text shows the failure toast. Both keep the form
+		// open.
 		if(code.equals("1")){
 			MyToast.showToast(this, "修改成功");
 			finish();
+		}else if("".equals(code)){
+			LogUtil.e(this, "sumbitResult: empty reply");
+			MyToast.showToast(this, "服务器无响应，请检查网络后重新提交");
 		}else{
 			MyToast.showToast(this, "修改失败");
 		}
@@ -188,6 +199,12 @@
 		tellPhone = mTelEdit.getText().toString().trim();
 		addStreet = mDetailEdit.getText().toString().trim();
 		addZipcode = mZipcodeEdit.getText().toString().trim();
+		if(id == null){
+			// The address has not been loaded, so there is no Id to send. Reloading here would
+			// overwrite what the user typed, so only tell the user.
+			MyToast.showToast(this, "地址信息未加载成功，请返回后重新进入");
+			return;
+		}
 		try {
 			// checkFormoat shows its own toast for the first bad field, so nothing is sent in that
 			// case.
@@ -211,7 +228,7 @@
 		} catch (Exception e) {
 			// Any JSON or encryption failure is logged and reported with a toast, with nothing
 			// sent.
-			LogUtil.e(this, e.getMessage());
+			LogUtil.e(this, "sumbitData: " + e);
 			MyToast.showToast(this, "获取数据有误，请重新提交");
 		}	 
 	}
@@ -235,22 +252,38 @@
 		return valid;
 	}
 	private void getAddressResult(List<myadressInfo> myAddresss){
+		// An empty list or an index outside it means there is nothing to edit; both leave `id`
+		// null, so the next onResume loads again.
+		if(myAddresss == null || myAddresss.isEmpty()){
+			LogUtil.e(this, "getAddressResult: no addresses returned");
+			MyToast.showToast(this, "暂无地址信息，请返回重新选择");
+			return;
+		}
+		int index = MyaddressActivity.index;
+		if(index < 0 || index >= myAddresss.size()){
+			LogUtil.e(this, "getAddressResult: index " + index + " outside " + myAddresss.size() + " addresses");
+			MyToast.showToast(this, "未找到要修改的地址，请返回重新选择");
+			return;
+		}
+		myadressInfo address = myAddresss.get(index);
 		try {
-			// Relies on MyaddressActivity.index pointing into the loaded list; an index outside it
-			// throws and is caught below.
-			mNameEdit.setText(AES.Decrypt(myAddresss.get(MyaddressActivity.index).getAddrRecName()));
-			mMobileEdit.setText(AES.Decrypt(myAddresss.get(MyaddressActivity.index).getAddrRecMobile()));
-			mTelEdit.setText(AES.Decrypt(myAddresss.get(MyaddressActivity.index).getAddrTel()));
-			mDetailEdit.setText(AES.Decrypt(myAddresss.get(MyaddressActivity.index).getAddrDetAddr()));
-			mZipcodeEdit.setText(AES.Decrypt(myAddresss.get(MyaddressActivity.index).getAddrPostCode()));
+			mNameEdit.setText(AES.Decrypt(address.getAddrRecName()));
+			mMobileEdit.setText(AES.Decrypt(address.getAddrRecMobile()));
+			mTelEdit.setText(AES.Decrypt(address.getAddrTel()));
+			mDetailEdit.setText(AES.Decrypt(address.getAddrDetAddr()));
+			mZipcodeEdit.setText(AES.Decrypt(address.getAddrPostCode()));
 			// Only the area spinner is restored from the loaded address; the city spinner keeps
-			// its first entry.
-			setSpinnerDefaultValue(mAreaSpinner, AES.Decrypt(myAddresss.get(MyaddressActivity.index).getAddrArea()), "310100");
+			// its first entry. An area that matches no entry keeps the current selection and is
+			// pointed out, but does not stop the address from loading.
+			if(!setSpinnerDefaultValue(mAreaSpinner, AES.Decrypt(address.getAddrArea()), "310100")){
+				LogUtil.e(this, "getAddressResult: stored area not matched");
+				MyToast.showToast(this, "所在区域未能识别，请重新选择区域");
+			}
 			// Set last, so a failure in any earlier step leaves `id` null, and the next onResume
 			// loads again.
-			id=myAddresss.get(MyaddressActivity.index).getAddrId();
+			id=address.getAddrId();
 		} catch (Exception e) {
-			LogUtil.e(this, e.getMessage());
+			LogUtil.e(this, "getAddressResult: " + e);
 			MyToast.showToast(this, "获取数据有误，请重新获取");
 		}
 	}
@@ -272,11 +305,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				myAddresss = (List<myadressInfo>) msg.obj;
-				getAddressResult(myAddresss);
+				if (msg.obj instanceof List) {
+					myAddresss = (List<myadressInfo>) msg.obj;
+					getAddressResult(myAddresss);
+				} else {
+					// No list came back, probably because the request failed; `id` stays null
+					// so the next onResume loads again.
+					LogUtil.e(UPdateAddressActivity.this, "address list missing: " + msg.obj);
+					MyToast.showToast(UPdateAddressActivity.this, "获取地址失败，请检查网络后重试");
+				}
 				break;
 			case 1:
-				sumbitResult(msg.obj.toString().trim());
+				// A missing reply is passed on as empty text so sumbitResult can report it
+				// instead of crashing here.
+				sumbitResult(msg.obj == null ? "" : msg.obj.toString().trim());
 				break;
 			default:
 				break;
